The tracked security's detail screen treats days that have not come yet like any other. Tapping a future day opens the closing-price input, the calendar steps forward without end, and a record dated later than today feeds both analysis popups and can pass as the latest price.

A future day without a record should refuse entry with a short message. Forward stepping should stop, with a message, at the current month or the month of the latest stored record, whichever is later. Future-dated records already stored must stay reachable for correction. Both analyses should ignore them; the trend popup should say how many were left out, and the favourite analysis should say when nothing else remains.

The detail screen has no notion of today as a boundary. A tap in the calendar loads the record for the tapped date and goes straight on to build the title and the input popup, whatever that date is. A closing price for a day that has not happened is not something a user can know, so the most likely source of such a record is a mis-tap, often in the wrong month.

The calendar makes that slip easy. The default branch of accept adds one month to currentMonth and calls updateChart with no condition at all, so the next-month control can be pressed into next year and beyond. The screen wires kind 6 to that control, which lands in the default branch, and wires the calendar's item clicks to a listener of kind 0.

The consequences show up in the analyses. The kind 3 branch hands fragment.dailyBeans to renderTrend as it stands, and the ranges are counted in records, not in days. One future record therefore takes a slot in the 5-record chart and probably ends up as its newest point.

The kind 4 branch is more delicate. Without a record for today it takes the last element of dailyBeans as the latest stored record and uses its price and trade date. With a record for today it uses the security's latest close price instead. That value probably follows the newest stored record, so a future record can influence the price on either path.

A worked case: today is 20 May 2024, with closes of 1.10 on 17 May, 1.12 on 20 May and a stray 1.50 on 20 June. At present hasToday is true, so the popup gets the security's latest price, probably 1.50, labelled 20 May. If the 20 May record is missing, the fallback picks the June record and passes 1.50 with a trade date of 20 June. With the new rule the first case gives 1.12 on 20 May and the second 1.10 on 17 May.

I want a single rule for what counts as future, and every branch asking it. The calendar date and the stored trade date are both strings, and the kind 4 branch formats today with dateFormatter to look it up in beanByDate, so the same formatter is the natural way to read them back. Comparing the strings directly would be shorter, but it is only right if the pattern sorts chronologically, and nothing in these branches promises that. Parsing to LocalDate does not depend on it.

Parsing can fail, and the analyses currently never parse trade dates at all. A single oddly formatted row must not make a popup crash that opens today. So text that is missing or does not parse counts as not being in the future: such a record stays in the charts as it does now, and it has no say in how far the calendar goes.

On the tap, the check has to come after the database read and not before it. If I refused every future day outright, a user with a stray record for 20 June could no longer open it to correct it. So entry is refused only when the day is after today and the load returned null. Today itself is not after today, so it still takes a record, and past days are untouched, which keeps backfilling possible. The refusal sits after helper.close(), so returning early leaves no helper open.

The same concern shapes the forward limit. Stopping strictly at the current month would be simplest, but it would strand existing future records in months nobody can reach. The limit is therefore the current month or the month of the latest stored record, whichever is later. In May 2024 with nothing stored later, a press on next leaves the calendar on May and shows a message, where today it goes to June. With the 20 June record present it moves to June and the following press stops there. Suppose that record is then deleted while June is on display: the calendar is now past its limit, the not-before comparison still blocks going further, and stepping back works as before. I leave going back unlimited, because older history is legitimate to enter.

To compare months I use YearMonth.from on currentMonth, so the comparison does not care whether that field carries a day. Months are compared as months; a day component could otherwise make two dates in the same month look ordered.

For the analyses I build a filtered list and leave fragment.dailyBeans alone. Filtering inside the fragment's own load would be an alternative, but the calendar probably draws from the same data, and the future records need to stay in sight there. The filtered list keeps the existing order, which the fallback relies on when it takes the last element. Comparing the two sizes tells me whether anything was dropped, with no second pass over the records.

That size comparison also settles the price in the kind 4 branch. When nothing lies after today, hasToday leads to the security's latest close price exactly as now. When something does, I no longer trust that figure and go through the fallback instead; since the list then ends at today's record, it supplies today's price and date. The alternative of always reading today's own record would change results for everybody, including users without a single future record, and I see no cause for that.

Leaving records out silently would be confusing, since the user can still see them in the calendar. The trend summary therefore gains a sentence with the number ignored, and only when that number is above zero, so the usual text is unchanged. If every record is future-dated, the favourite analysis has nothing left to work on, where today it would open on one of them; it shows a message and opens no popup. With no records at all it stays as quiet as it is now.

Tests should pin the boundary first: an empty day equal to today opens the input, the day after does not, and a stored future day still opens. For stepping, they should cover the current month with no later record and with one in the following month. For the favourite analysis, the three-record case above should yield 1.12 with today's record and 1.10 without it, and a set with no future record should keep using the security's latest price. A malformed trade date should neither throw nor disappear from the trend list. One thing still to be checked is that dailyBeans is never null before the first load, since the forward step now reads it; the favourite analysis already calls isEmpty on it, so it probably starts as an empty list.

@@ -6,6 +6,10 @@
  * an input popup for that day's record, long taps offer deletion, and execute removes the security
  * with all its daily records. After each data change made here, fragment.loaded is set to true
  * before the reload or navigation that follows.
+ *
+ * Days after today take no new record, and the calendar does not step forward past the last month
+ * worth showing. Records already stored for such days can still be opened and deleted, but both
+ * analysis popups leave them out.
  */
 package app.bill.ui;
 
@@ -37,6 +41,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +58,8 @@
 public final class BillTrackDetailListener implements OnItemClickListener, OnItemLongClickListener, ActivityResultCallback, ObjectConsumer, Resettable {
     /**
      * Selects the branch accept runs: 3 and 4 open analysis popups, 5 moves back one month, and
-     * any other value moves forward. The other callbacks ignore it.
+     * any other value moves forward until the last month worth showing is reached. The other
+     * callbacks ignore it.
      */
     public final int kind;
     public final BillTrackDetailFragment fragment;
@@ -86,12 +93,18 @@
                 Unit it = (Unit) t;
                 Context context = fragment.requireContext();
                 String name = fragment.security.getName();
-                ArrayList dailyBeans = fragment.dailyBeans;
+                // Records dated after today would take up slots in the ranges below, so they are
+                // left out and the summary says how many there were.
+                ArrayList dailyBeans = recordsUpToToday();
+                int skipped = fragment.dailyBeans.size() - dailyBeans.size();
+                String summary = "按最近有效净值记录展示，不按自然日补齐。";
+                if (skipped > 0) {
+                    summary += "已忽略 " + skipped + " 条未到日期的记录。";
+                }
                 BillTrackModuleAnalysisPop analysisPop = new BillTrackModuleAnalysisPop(context);
                 analysisPop.setContentView(R.layout.pop_bill_track_module_analysis);
                 ((TextView) analysisPop.findViewById(R.id.tv_title)).setText(name + " 分析");
-                ((TextView) analysisPop.findViewById(R.id.tv_summary))
-                        .setText("按最近有效净值记录展示，不按自然日补齐。");
+                ((TextView) analysisPop.findViewById(R.id.tv_summary)).setText(summary);
                 // one chart per range: last 5, 10 and 30 records
                 analysisPop.renderTrend(5, dailyBeans, R.id.tv_range_5, R.id.tv_range_5_subtitle, R.id.line_chart_5,
                         R.id.tv_range_5_change);
@@ -108,18 +121,25 @@
                 // the same string form used as the key for the beanByDate lookup.
                 String tradeDate = LocalDate.now().format(fragment.dateFormatter);
                 boolean hasToday = fragment.beanByDate.containsKey(tradeDate);
-                ArrayList dailyBeans = fragment.dailyBeans;
+                ArrayList dailyBeans = recordsUpToToday();
+                boolean hasFuture = dailyBeans.size() < fragment.dailyBeans.size();
                 double price;
-                // When today has a record, the price comes from the security's latest close price
-                // rather than from that record, and tradeDate stays today.
-                if (hasToday) {
+                // When today has a record and nothing is dated later, the price comes from the
+                // security's latest close price rather than from that record, and tradeDate stays
+                // today. With a later record stored, that latest price may belong to it, so the
+                // price is read from the records up to today instead.
+                if (hasToday && !hasFuture) {
                     price = fragment.security.getLatestClosePrice();
                 } else {
-                    // With no records at all there is nothing to analyse, so no popup opens.
+                    // With no records up to today there is nothing to analyse, so no popup opens.
+                    // The reason is shown only when there are later records the user can see.
                     if (dailyBeans.isEmpty()) {
+                        if (hasFuture) {
+                            AppDataUtils.showLongToast(fragment.requireContext(), "暂无截至今日的记录");
+                        }
                         return;
                     }
-                    // no record for today: fall back to the latest stored record
+                    // fall back to the latest record that is not dated after today
                     BillTrackDailyBean target = (BillTrackDailyBean) StringUtils.getFromEnd(dailyBeans, 1);
                     price = target.getClosePrice();
                     tradeDate = target.getTradeDate();
@@ -141,14 +161,72 @@
                 fragment.updateChart();
                 return;
             }
-            // Any kind other than 3, 4 or 5 lands here and moves the calendar one month forward.
+            // Any kind other than 3, 4 or 5 lands here and moves the calendar one month forward,
+            // unless the last month worth showing is already on screen.
             default: {
                 Unit it2 = (Unit) t;
+                if (!YearMonth.from(fragment.currentMonth).isBefore(lastMonthToShow())) {
+                    AppDataUtils.showLongToast(fragment.requireContext(), "已是最后一个月");
+                    return;
+                }
                 fragment.currentMonth = fragment.currentMonth.plusMonths(1L);
                 fragment.updateChart();
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a calendar or trade date in the fragment's dateFormatter form. Returns null when the
+     * text is missing or is not a date in that form.
+     */
+    private LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, fragment.dateFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today itself is not after today, and neither is a date that cannot be read.
+     */
+    private boolean isAfterToday(String date) {
+        LocalDate day = parseDate(date);
+        return day != null && day.isAfter(LocalDate.now());
+    }
+
+    /**
+     * Copies the fragment's records without those dated after today, in the same order. The
+     * fragment's own list is left as it is.
+     */
+    private ArrayList recordsUpToToday() {
+        ArrayList records = new ArrayList();
+        for (Object item : fragment.dailyBeans) {
+            BillTrackDailyBean daily = (BillTrackDailyBean) item;
+            if (!isAfterToday(daily.getTradeDate())) {
+                records.add(daily);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The current month, or the month of the latest stored record if that is later, so records
+     * already stored for future days can still be reached.
+     */
+    private YearMonth lastMonthToShow() {
+        YearMonth last = YearMonth.now();
+        for (Object item : fragment.dailyBeans) {
+            LocalDate day = parseDate(((BillTrackDailyBean) item).getTradeDate());
+            if (day != null && YearMonth.from(day).isAfter(last)) {
+                last = YearMonth.from(day);
+            }
+        }
+        return last;
     }
 
     @Override
@@ -170,6 +248,12 @@
         // helper is closed right after this single query.
         BillTrackDailyBean daily = AppDatabaseQueries.loadBillTrackDailyByDate(helper.getReadableDatabase(), refCode, date);
         helper.close();
+        // A day that has not come yet takes no new record. One that is already stored still opens,
+        // so it can be corrected or deleted.
+        if (daily == null && isAfterToday(date)) {
+            AppDataUtils.showLongToast(context, "未到日期，暂不能记录");
+            return;
+        }
         String title = fragment.security.getName() + "(" + fragment.security.getRefCode() + ")";
         BillTrackDailyInputPop pop = new BillTrackDailyInputPop(fragment.requireContext());
         pop.allowEmpty = false;
